The sound volume and pitch adjustments multiply vanilla's result and hand the product straight back, with no bounds. A sinyal sound whose carpan is above 1 can come out louder than full volume. A pitch factor can push pitch outside the range the game normally uses. A broken factor that yields NaN passes through as well. Both results should stay within vanilla's normal ranges, and a NaN should leave vanilla's value unchanged.

Both injectors run at RETURN on class_1140. They take the value vanilla has already worked out and overwrite it with a product. In `sinyal$ses`, a sound in the sinyal namespace gets `cir.getReturnValueF() * SinyalAyarlar.carpan(path)`. In `sinyal$perde`, every sound gets `cir.getReturnValueF() * c` whenever `AkilIstemci.perdeCarpani()` is not exactly 1. Vanilla probably clamps these two methods to a volume of 0..1 and a pitch of 0.5..2 before returning. Because our multiplication happens after that point, it undoes the clamp. A settings multiplier meant as a boost therefore produces gains above 1. A strong pitch factor produces pitches the engine normally never sees. A NaN from either factor, for example from a bad config value, is written straight into the sound.

Take a vanilla volume of 0.8. With a carpan of 0.5 the present code gives 0.4, and so will the new code. With a carpan of 2 the present code gives 1.6, and the new code gives 1.0. For pitch, a vanilla pitch of 1.0 with a factor of 0.25 gives 0.25 today and 0.5 afterwards. A vanilla pitch of 1.6 with a factor of 1.5 gives 2.4 today and 2.0 afterwards.

I could clamp inside `SinyalAyarlar.carpan` or `AkilIstemci.perdeCarpani` instead. That would only bound the factor, though, not the product. A carpan of 1.5 on a quiet sound is perfectly reasonable, while the same 1.5 on a sound already at 0.9 is not. The bound therefore belongs where the product is formed. Both injectors need the same "clamp, but keep vanilla's value on NaN" rule, so I put it in one small private static helper, `sinyal$sinirla`, with the mod's prefix like the other members. It takes the computed value, the two bounds and vanilla's original result. It checks NaN first, because `Math.min` and `Math.max` would otherwise carry the NaN through. Infinities need no special case. Positive infinity clamps to the upper bound and negative infinity to the lower one.

The muting branch in `sinyal$ses` is untouched. It still returns 0, which is inside the volume range anyway. The non-sinyal early return and the `c != 1f` shortcut stay as they are, so vanilla and minecraft sounds under a factor of 1 are never rewritten. In both methods I read `cir.getReturnValueF()` once into a local. That way the NaN fallback uses the true vanilla value and not something already overwritten. I extend the existing example comments with the clamped cases so they stay accurate.

A test should cover several cases for volume: a carpan of 0.5 on 0.8 still gives 0.4, a carpan of 2 on 0.8 gives exactly 1.0, and a NaN carpan returns the vanilla 0.8. For pitch it should cover factors of 0.25 and 3 on 1.0 giving 0.5 and 2.0, a factor of 0.5 still giving 0.5, and a factor of exactly 1 leaving vanilla's result in place. A further case should check that a muted entity sound still reports 0.

@@ -47,15 +47,31 @@
             return;
         }
         if (!"sinyal".equals(ses.method_4775().method_12836())) return;
-        // Vanilla 0.8 with a carpan of 0.5 gives 0.4.
-        cir.setReturnValue(cir.getReturnValueF() * SinyalAyarlar.carpan(ses.method_4775().method_12832()));
+        // Vanilla 0.8 with a carpan of 0.5 gives 0.4; with a carpan of 2 it gives 1.0, not 1.6.
+        float vanilla = cir.getReturnValueF();
+        float hacim = vanilla * SinyalAyarlar.carpan(ses.method_4775().method_12832());
+        // Ses seviyesi vanilla aralığında (0..1) tutuluyor.
+        cir.setReturnValue(sinyal$sinirla(hacim, 0f, 1f, vanilla));
     }
 
     // Perde: AkilIstemci'nin çarpanı tüm seslere uygulanıyor.
     @Inject(method = "method_4849(Lnet/minecraft/class_1113;)F", at = @At("RETURN"), cancellable = true)
     private void sinyal$perde(class_1113 ses, CallbackInfoReturnable<Float> cir) {
         float c = AkilIstemci.perdeCarpani();
-        // A factor of exactly 1 leaves the result untouched, while 0.5 turns 1.0 into 0.5.
-        if (c != 1f) cir.setReturnValue(cir.getReturnValueF() * c);
+        // A factor of exactly 1 leaves the result untouched, while 0.5 turns 1.0 into 0.5;
+        // 0.25 would give 0.25 but stops at 0.5, the lower end of the 0.5..2 pitch range.
+        if (c != 1f) {
+            float vanilla = cir.getReturnValueF();
+            cir.setReturnValue(sinyal$sinirla(vanilla * c, 0.5f, 2f, vanilla));
+        }
+    }
+
+    /**
+     * Çarpandan sonra değeri verilen aralıkta tutuyor. Sonuç NaN çıkarsa
+     * (ör. bozuk bir çarpan) vanilla sonucu aynen kalıyor.
+     */
+    private static float sinyal$sinirla(float deger, float alt, float ust, float vanilla) {
+        if (Float.isNaN(deger)) return vanilla;
+        return Math.max(alt, Math.min(ust, deger));
     }
 }
